Each model in the car type list can be opened on its own, so tapping several leaves several year lists open at once. The list grows long, and a year row easily ends up under the wrong model name. Opening a model should close any other open model.

The child click listener on the model name row takes the tapped SelectCar.ChildItem, flips its show flag and redraws the whole list. Nothing touches the other items, so every model the user has opened stays open. With a brand that has many models, the year rows of several models end up stacked on screen. The selection listener then returns whichever detail is tapped together with its model's name and modelId. Picking a year that sits just below a neighbouring model's name is an easy mistake, and it sends back the wrong modelId to callers that relay the result.

I want only one model open at a time. The flag already lives on the data item, and the adapter rebinds rows from it, so the fix stays at the data level. When a row is tapped, I flip that item's flag and clear the flag on every other item. I move this into a small private method that walks selectCarTypeAdapter's data by index. That keeps the listener short and lets me compare each index to the tapped position. I keep the single notifyDataSetChanged at the end, as today. Notifying row by row would also work, but a full rebind is what the screen already does and the list is short.

Tapping the open model still closes it, because its own flag is flipped, not forced to true. Other items are only set to false, never toggled, so a closed model stays closed. The selection path and the result extras do not change. When no carChild extra is passed, the data is empty, the loop does nothing, and the rows are never tapped anyway.

Take models A, B and C, all closed. Tapping A opens A under both versions. Tapping B next leaves A and B open today. With the change only B is open. Tapping B again closes it today and leaves A open. With the change nothing is open. A test should pin down that after any tap at most one item has isShow() true, and that tapping the open item closes it.

@@ -55,11 +55,9 @@
         selectCarTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the item's show flag and redraws every row. The flag is kept on the data
-                // item, so the new state is seen when rows rebind.
-                SelectCar.ChildItem data = (SelectCar.ChildItem) adapter.getItem(position);
-                data.setShow(!data.isShow());
-                adapter.notifyDataSetChanged();
+                // Opens the tapped model and closes any other open one, so only one year list
+                // shows at a time. The flag is kept on the data item, so rows rebind with it.
+                toggleModel(position);
             }
         });
         selectCarTypeAdapter.setOnSelectCarTypeListener(new SelectCarTypeAdapter.OnSelectCarTypeListener() {
@@ -99,6 +97,22 @@
 
     }
 
+    /**
+     * Flips the show flag of the model at position, clears it on every other model and
+     * redraws every row.
+     */
+    private void toggleModel(int position) {
+        for (int i = 0; i < selectCarTypeAdapter.getData().size(); i++) {
+            SelectCar.ChildItem item = (SelectCar.ChildItem) selectCarTypeAdapter.getItem(i);
+            if (i == position) {
+                item.setShow(!item.isShow());
+            } else if (item.isShow()) {
+                item.setShow(false);
+            }
+        }
+        selectCarTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int initContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_car_type;
